Reading the two sides of an ID card only works when the front is finished before the back is started. If the second side is requested while the first is pending, the first can be sent, parsed, saved and reported as the wrong side, and replies always go to the first callback supplied. A back side read with nothing stored reports success but loses its validity dates and authority. Both sides should be readable through one presenter in either order, or overlapping, with each result reported for its own side and callback. A back-only record may then be stored, and an incomplete back reply reports a parse failure.

The presenter handles two kinds of request, front and back, but remembers only one side at a time. Ocr writes its argument into the cardType field, and everything that happens later reads that field: the worker thread when it picks "FRONT" or "BACK", the listener when it picks a branch, the choice of image slot, and every call to the callback. The value in use is therefore the side requested last, not the side the reply belongs to.

A concrete sequence shows the damage. Ocr is called with 1 and, before the reply arrives, with 2. The field now holds 2. If the first worker thread has not yet reached its check, it sends the front picture as "BACK". If it has, the front reply still enters the branch for 2, and the card image goes to the file for slot 2. The callback then hears about side 2, and nothing is ever reported for side 1.

A second fault has the same root. The server and its listener are built only when mServer is null, and the anonymous listener captures the callBack of that first call. A later call with another callBack gets its IOException reported correctly, because the Runnable captures its own argument, but a parsed reply goes to the first one. LaborWorkerModifyIDCardActivity passes the same callBack field for both pictures, so it does not run into this today, yet the method signature promises something the listener does not deliver.

The third fault concerns order rather than overlap. The back branch replaces the in-memory record with whatever WPf returns, and skips all the setters when that is null. Take a back reply whose validDate is "2015.03.02-2035.03.02" with nothing stored. At present the dates and authority are ignored, null is put back under the key, the image is written and the callback receives true. The user is told the read worked while its text is gone.

For the first two faults I want the side and the callback tied to the request. The listener methods receive either a result string or nothing, so there is no identifier with which to match a reply to a request on a shared server. A queue of pending sides would have to assume that replies come back in the order they were sent, and two worker threads give no such guarantee. One server with one listener per request avoids the question: the listener closes over the cardType and callBack parameters of its own Ocr call, and neither can change afterwards.

Refusing a second call until the first has finished would also stop the mix-up, but it would push waiting and retrying onto the caller and leave the back-first loss untouched. Swapping the listener on the shared server before each call is worse still, since a reply in flight would reach the new listener. The cost of my choice is one more YTServerAPI object per picture, which is small next to decoding a bitmap. I should still check that its constructor does nothing expensive and that instances do not share mutable static state.

I keep constructing the server on the calling thread, as happens now, and only the idCardOcr call stays on the worker. If the constructor depends on the calling thread in some way, that continues to hold. With the cardType field gone, the inner classes resolve the name to the method parameter, so the qualified reads through UploadIDCardPresenter.this all become plain reads of a fixed value.

Once both sides can properly be in flight, merging the record needs protection. The back path reads from WPf, modifies and writes back. If a front reply stored its data between that read and that write, the back path would overwrite it with an older record. I put each merge into its own synchronized method on the presenter, so a read, change and store sequence cannot interleave with the other side's. Image writes and callbacks stay outside that lock, so a callback never runs while it is held.

The back merge still prefers the stored record, because that is what carries front data today. When nothing is stored it now starts a new record instead of giving up. For the example above, the start date becomes "2015.03.02", the end date becomes "2035.03.02", and the authority is stored with them. A front reply arriving later through the same presenter finds that record in the field, adds the name, number and the rest, and the stored result holds both sides.

This has a visible consequence: after a back-only read, the key holds a record without a name or card number where it used to hold null. Whatever reads the key probably checks individual fields, but that is worth confirming. The other consequence is that a back reply lacking validDate or authority now reports the parse failure even when nothing was stored; before, those values were not looked at in that case and the call claimed success.

I read both back-side strings before setting anything. Otherwise a reply with a valid date but no authority would leave a half-filled record in memory, and the next front reply would store that leftover date. Reading first means a rejected reply contributes no values. The treatment of a date without a dash stays as it is: "2015.03.02" sets only the start.

On the front path, the portrait handling needs some care. At present a missing Portrait raises a JSONException before the record is stored, and a missing name raises one before the portrait file is written. I keep both properties by reading the Portrait string first, merging and storing the record next, and decoding and writing the file last. Write errors for the portrait remain merely logged. The record is now stored just before the portrait file instead of just after it, and in both cases this precedes the success callback.

Creating a blank record during the first Ocr call is no longer needed, since the front merge creates one whenever the field is null and the back merge always assigns the field. A cardType other than 1 or 2 still sends nothing and calls nobody, because the worker keeps its two explicit comparisons. Two overlapping requests for the same side are still settled by whichever reply comes last; each now at least reaches its own callback, and I leave it at that.

Tests should hold replies back and release them in a chosen order. Requesting 1 then 2 with different callbacks, and answering 2 first, should give each callback exactly its own side and leave a stored record with both halves. A back-only read with empty storage should store the two dates and the authority, and a following front read should keep them. A back reply without authority should report failure and store nothing. Front followed by back, one after the other, should produce the same record as it does now.

@@ -1,11 +1,11 @@
 /*
  * Runs ID-card OCR on a saved picture and merges the parsed fields into one LaborWorkerNewParams
  * record kept in WPf under the key "SP_KEY_LABORWORKERNEWPARAMS". Ocr downsamples the image with
- * zipPic, builds a YTServerAPI and its listener on first use, and sends the request from a new
+ * zipPic, builds a YTServerAPI and a listener for that one request, and sends it from a new
  * thread. The listener parses the JSON reply, writes images through IsFileUtil and reports through
- * OCRCallBack. The front side (cardType 1) creates and stores the record; the back side (cardType
- * 2) reads that stored record back and adds validity dates and issuing authority, so back data is
- * kept only if a front record was stored first.
+ * OCRCallBack. The front side (cardType 1) fills in the personal fields; the back side (cardType
+ * 2) adds validity dates and issuing authority to the stored record, or to a new one if nothing is
+ * stored. Within one presenter the two sides may be read in either order or at the same time.
  */
 package com.sytevio.wq.modules.work.ls.present;
 
@@ -29,32 +29,30 @@
 
 public class UploadIDCardPresenter {
 
+    /**
+     * Record the replies are merged into, null until the first merge. Replies for both sides may
+     * be handled at once, so only storeFront and storeBack touch it, under this object's lock.
+     */
     private LaborWorkerNewParams laborWorkerNewParams;
     private boolean frontIsOk;
     private boolean backIsOk;
-    private YTServerAPI mServer;
-    /**
-     * Last requested side. The listener and the worker thread read it when they run, not when Ocr
-     * was called, so a second Ocr call before a reply arrives changes which branch that reply
-     * takes.
-     */
-    private int cardType = 1;
 
     /**
      * Takes 1 for the front and 2 for the back; any other value sends no request and gives no
      * callback. An image file that cannot be decoded also returns here without a callback.
+     * Calls may overlap: each reply is handled as the side passed here and is reported to the
+     * callBack passed here.
      */
     public void Ocr(int cardType, String path, OCRCallBack callBack) {
         Bitmap photo = zipPic(path);
-        this.cardType = cardType;
         if (photo == null) {
             return;
         }
-        // The server and its listener are created once and reused by later calls.
-        if (mServer == null) {
-            laborWorkerNewParams = new LaborWorkerNewParams();
-            mServer = new YTServerAPI();
-            mServer.setRequestListener(new YTServerAPI.OnRequestListener() {
+        // A reply does not say which request it answers, so every request gets its own server
+        // and listener, bound to this call's cardType and callBack.
+        final YTServerAPI server = new YTServerAPI();
+        server.setRequestListener(
+            new YTServerAPI.OnRequestListener() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -67,28 +65,19 @@
                         int quality = advanced.getInt("Quality");
                         if (quality < 50) {
                             if (callBack != null) {
-                                callBack.result(UploadIDCardPresenter.this.cardType, "照片模糊，请重新选择", false);
+                                callBack.result(cardType, "照片模糊，请重新选择", false);
                             }
                             return;
                         }
-                        if (UploadIDCardPresenter.this.cardType == 1) {
+                        if (cardType == 1) {
                             frontIsOk = true;
-                            // The field can be null here if an earlier back-side reply replaced it
-                            // with a WPf read that found nothing.
-                            if (laborWorkerNewParams == null) {
-                                laborWorkerNewParams = new LaborWorkerNewParams();
-                            }
-                            laborWorkerNewParams.setName(json.getString("name"));
-                            laborWorkerNewParams.setSex(json.getString("sex"));
-                            laborWorkerNewParams.setNation(json.getString("nation"));
-                            laborWorkerNewParams.setBirthday(json.getString("birth"));
-                            laborWorkerNewParams.setAddress(json.getString("address"));
-                            laborWorkerNewParams.setCardId(json.getString("idNum"));
+                            // Read first, so that a reply without a portrait stores no record.
+                            String Portrait = advanced.getString("Portrait");
+                            storeFront(json);
 
                             // Portrait write errors are only logged, so the call goes on to save
                             // the card image and can still report success.
                             try {
-                                String Portrait = advanced.getString("Portrait");
                                 byte[] buff = Base64.decode(Portrait, Base64.DEFAULT);
                                 // Slot 3 holds the portrait, while slots 1 and 2 follow cardType.
                                 File file = IsFileUtil.getOriginalFile(3);
@@ -100,30 +89,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-
-                            // Stored before any back-side reply, which reads it back under the
-                            // same key.
-                            WPf.getInstance().put("SP_KEY_LABORWORKERNEWPARAMS", laborWorkerNewParams);
-                        } else if (UploadIDCardPresenter.this.cardType == 2) {
+                        } else if (cardType == 2) {
                             backIsOk = true;
-                            // Replaces the in-memory record with the stored one. If nothing was
-                            // stored it is null, the setters are skipped and null is written back.
-                            laborWorkerNewParams = WPf.getInstance().get("SP_KEY_LABORWORKERNEWPARAMS", LaborWorkerNewParams.class);
-                            if (laborWorkerNewParams != null) {
-                                String validDate = json.getString("validDate");
-                                if (StrUtil.notEmptyOrNull(validDate)) {
-                                    // For "X-Y", X becomes the start and Y the end; a value
-                                    // without a dash sets only the start.
-                                    String[] split = validDate.split("-");
-                                    laborWorkerNewParams.setValidStartDate(split[0]);
-                                    if (split.length > 1) {
-                                        laborWorkerNewParams.setValidEndDate(split[1]);
-                                    }
-                                }
-                                laborWorkerNewParams.setSiningOrganization(json.getString("authority"));
-                            }
-
-                            WPf.getInstance().put("SP_KEY_LABORWORKERNEWPARAMS", laborWorkerNewParams);
+                            storeBack(json);
                         }
 
                         // The card image is written for both sides, and only this step reports
@@ -131,29 +99,29 @@
                         try {
                             String IdCard = advanced.getString("IdCard");
                             byte[] buff = Base64.decode(IdCard, Base64.DEFAULT);
-                            File file = IsFileUtil.getOriginalFile(UploadIDCardPresenter.this.cardType);
+                            File file = IsFileUtil.getOriginalFile(cardType);
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 fos.write(buff);
                             }
                             if (callBack != null) {
-                                callBack.result(UploadIDCardPresenter.this.cardType, "", true);
+                                callBack.result(cardType, "", true);
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             if (callBack != null) {
-                                callBack.result(UploadIDCardPresenter.this.cardType, "FileNotFoundException", false);
+                                callBack.result(cardType, "FileNotFoundException", false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (callBack != null) {
-                                callBack.result(UploadIDCardPresenter.this.cardType, "IOException", false);
+                                callBack.result(cardType, "IOException", false);
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (callBack != null) {
-                            callBack.result(UploadIDCardPresenter.this.cardType, "解析数据出错~", false);
+                            callBack.result(cardType, "解析数据出错~", false);
                         }
                     }
 
@@ -162,28 +130,25 @@
                 @Override
                 public void onFailure() {
                     if (callBack != null) {
-                        callBack.result(UploadIDCardPresenter.this.cardType, "OCR识别失败, 请重试", false);
+                        callBack.result(cardType, "OCR识别失败, 请重试", false);
                     }
                 }
             });
-
-        }
         // The request runs off the calling thread. An IOException here is logged and reported
         // as a failure through callBack.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reads cardType at run time, the same way the listener does.
-                    if (UploadIDCardPresenter.this.cardType == 1) {
-                        mServer.idCardOcr(photo, "FRONT");
-                    } else if (UploadIDCardPresenter.this.cardType == 2) {
-                        mServer.idCardOcr(photo, "BACK");
+                    if (cardType == 1) {
+                        server.idCardOcr(photo, "FRONT");
+                    } else if (cardType == 2) {
+                        server.idCardOcr(photo, "BACK");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (callBack != null) {
-                        callBack.result(UploadIDCardPresenter.this.cardType, "OCR识别失败, 请重试", false);
+                        callBack.result(cardType, "OCR识别失败, 请重试", false);
                     }
                 }
             }
@@ -218,6 +183,48 @@
     }
 
     /**
+     * Puts the front-side fields on the record and stores it. Back-side fields that an earlier
+     * reply left on the record are kept.
+     */
+    private synchronized void storeFront(JSONObject json) throws JSONException {
+        if (laborWorkerNewParams == null) {
+            laborWorkerNewParams = new LaborWorkerNewParams();
+        }
+        laborWorkerNewParams.setName(json.getString("name"));
+        laborWorkerNewParams.setSex(json.getString("sex"));
+        laborWorkerNewParams.setNation(json.getString("nation"));
+        laborWorkerNewParams.setBirthday(json.getString("birth"));
+        laborWorkerNewParams.setAddress(json.getString("address"));
+        laborWorkerNewParams.setCardId(json.getString("idNum"));
+        WPf.getInstance().put("SP_KEY_LABORWORKERNEWPARAMS", laborWorkerNewParams);
+    }
+
+    /**
+     * Puts validity dates and issuing authority on the stored record and stores it again. If
+     * nothing is stored yet, a new record is started, which a later front side then completes.
+     */
+    private synchronized void storeBack(JSONObject json) throws JSONException {
+        laborWorkerNewParams = WPf.getInstance().get("SP_KEY_LABORWORKERNEWPARAMS", LaborWorkerNewParams.class);
+        if (laborWorkerNewParams == null) {
+            laborWorkerNewParams = new LaborWorkerNewParams();
+        }
+        // Both are read before any setter runs, so an incomplete reply changes no field.
+        String validDate = json.getString("validDate");
+        String authority = json.getString("authority");
+        if (StrUtil.notEmptyOrNull(validDate)) {
+            // For "X-Y", X becomes the start and Y the end; a value without a dash sets only
+            // the start.
+            String[] split = validDate.split("-");
+            laborWorkerNewParams.setValidStartDate(split[0]);
+            if (split.length > 1) {
+                laborWorkerNewParams.setValidEndDate(split[1]);
+            }
+        }
+        laborWorkerNewParams.setSiningOrganization(authority);
+        WPf.getInstance().put("SP_KEY_LABORWORKERNEWPARAMS", laborWorkerNewParams);
+    }
+
+    /**
      * msg is empty on success and holds a user-facing error text otherwise; cardType echoes the
      * side being handled.
      */
